The start and end markers are drawn by two near-identical copies of the same button code: the rounded rectangle, the label placement and even a leftover computation of an unused text-centre rectangle. The hit tests are copied the same way. Any future tweak to button drawing or hit area has to be made twice and can drift apart. Both markers should share one definition, with identical output on screen.

Today `drawStartLine` and `drawEndLine` each do the same four steps with only the x position and the label changed. They set `drawRect` to the button bounds, draw a round rect with `cornerRadius`, and compute `textCenterX`/`textCenterY` from a 6dp and 7dp offset. They then overwrite `drawRect` with a zero-size rect at that point, which is never read again, and finally draw the label at the button's horizontal centre plus or minus `textOffsetX`. The only real difference in the button part is the left edge (`startX` vs `endLineX`), the label text and the sign of the label nudge. The guide lines themselves differ in their end points, so they stay in each method. `isTouchOnStart` and `isTouchOnEnd` are the same situation: one expression copied with `startLineTop` or `endLineTop` as the top.

I'll pull the button drawing into one private helper. It takes the left edge, top, label and horizontal label shift, and draws the rect and the centred text. The start marker passes `textOffsetX` and the end marker passes `-textOffsetX`. The dead `textCenterX`/`textCenterY` computation and the second `drawRect.set` go away, because nothing reads them. `drawRect` is only a scratch rectangle for drawing, so leaving it at the button bounds instead of the degenerate rect changes nothing. I considered merging the two draw methods entirely with a boolean flag. But the line end points differ in a way that makes a flag-driven version harder to read than two short methods that each draw their own line. The hit tests get the same treatment: both public methods keep their `(float x, float y)` signatures and delegate to a private range check on a given top. The `x` parameter stays unused, as today, so any callers compile unchanged.

Output must match pixel for pixel. Take density 2, so `buttonWidth` is 106, `startX` is 20 and `textOffsetX` is 2, with a view width of 720. The start label's x is 20 + 53 + 2 = 75 now, and with the helper it is 20 + 53 + 2 = 75. `endLineX` is 720 − 106 − 20 = 594. The end label's x is 594 + 53 − 2 = 645 now, and 594 + 53 + (−2) = 645 with the helper. Adding a negated float is exact in floating point, so there is no rounding difference. The y expression keeps the same order of evaluation: the int half-height is added to the int top before the float baseline offset, as before.

For the hit test, take `startLineTop` 100, `buttonHeight` 54 and `hitMargin` 0. A press at y 100 misses, because the lower bound is strict. A press at 154 hits, because the upper bound is inclusive. Both results are the same through the helper, since it keeps `>` and `<=` exactly.

A rendering test should compare a canvas snapshot of the view before and after, with both markers at known tops. A unit check on `isTouchOnStart`/`isTouchOnEnd` at `top`, `top + buttonHeight` and one pixel beyond each would pin down the boundary behaviour. The existing doc comments on the two draw methods and on `isTouchOnStart` remain accurate.

@@ -153,12 +153,7 @@
      */
     private void drawStartLine(Canvas canvas) {
         int start = startLineTop;
-        drawRect.set(startX, start, startX + buttonWidth, start + buttonHeight);
-        canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, linePaint);
-        float textCenterX = startX + DensityUtil.dp2px(getContext(), 6);
-        float textCenterY = start + DensityUtil.dp2px(getContext(), 7);
-        drawRect.set(textCenterX, textCenterY, textCenterX, textCenterY);
-        canvas.drawText("开始", startX + (buttonWidth / 2) + textOffsetX, +start + buttonHeight / 2 + textBaselineOffset, textPaint);
+        drawButton(canvas, startX, start, "开始", textOffsetX);
         canvas.drawLine(startX + buttonWidth, start + buttonHeight / 2, getWidth() - startX, start + buttonHeight / 2, linePaint);//线
     }
 
@@ -168,14 +163,18 @@
      */
     private void drawEndLine(Canvas canvas) {
         int endLineFromTop = endLineTop;
-        drawRect.set(endLineX, endLineFromTop, endLineX + buttonWidth, endLineFromTop + buttonHeight);
+        drawButton(canvas, endLineX, endLineFromTop, "结束", -textOffsetX);
+        canvas.drawLine(startX, endLineFromTop + buttonHeight / 2, endLineX, endLineFromTop + buttonHeight / 2, linePaint);
+    }
+
+    /**
+     * Draws one rounded button with its top-left corner at (left, top) and its label centred in
+     * it, shifted horizontally by labelShiftX.
+     */
+    private void drawButton(Canvas canvas, int left, int top, String label, float labelShiftX) {
+        drawRect.set(left, top, left + buttonWidth, top + buttonHeight);
         canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, linePaint);
-        float textCenterX = endLineX + buttonWidth - DensityUtil.dp2px(getContext(), 6);
-        float textCenterY = endLineFromTop + DensityUtil.dp2px(getContext(), 7);
-        int lineStartX = startX;
-        drawRect.set(textCenterX, textCenterY, textCenterX, textCenterY);
-        canvas.drawText("结束", endLineX + (buttonWidth / 2) - textOffsetX, +endLineFromTop + buttonHeight / 2 + textBaselineOffset, textPaint);
-        canvas.drawLine(lineStartX, endLineFromTop + buttonHeight / 2, endLineX, endLineFromTop + buttonHeight / 2, linePaint);
+        canvas.drawText(label, left + (buttonWidth / 2) + labelShiftX, top + buttonHeight / 2 + textBaselineOffset, textPaint);
     }
 
     /**
@@ -283,13 +282,15 @@
      * a hit.
      */
     public boolean isTouchOnStart(float x, float y) {
-        int start = startLineTop;
-        return y > (start - hitMargin) && y <= (start + buttonHeight + hitMargin);
+        return isWithinButton(startLineTop, y);
     }
 
     public boolean isTouchOnEnd(float x, float y) {
-        int start = endLineTop;
-        return y > (start - hitMargin) && y <= (start + buttonHeight + hitMargin);
+        return isWithinButton(endLineTop, y);
+    }
+
+    private boolean isWithinButton(int top, float y) {
+        return y > (top - hitMargin) && y <= (top + buttonHeight + hitMargin);
     }
 
     private void resetTouchState() {
